The saved language reaches our activities too late. On create it is set only after the superclass has restored saved state. On restart the account is loaded before the current language is applied. A refresh loads content without applying the language at all, and a configuration change handled in place never reapplies it. Resuming in a new language also leaves content in the old one. Users can end up with a screen in mixed languages. Each of these steps should run in the saved language, and content should load again on resume only if its language is out of date.

The base activity applies the saved language in two spots today. In onCreate it reads the language id from SettingsManager and passes it to DeviceUtils.setLanguage with the base context, and in onResume it does the same with the activity itself. Everything that happens between or before those two spots runs in whatever language the resources already have, and several of those steps can produce text.

The first gap is in onCreate, where super.onCreate(savedInstanceState) comes before the language call. When the activity is recreated from saved state, the support library brings the saved fragments back inside that super call. A restored fragment that reads a string in its own onCreate therefore reads it before the saved language is in place. The comment in onCreate only promises that the language is set before initFields and before a subclass calls setContentView, and that promise is too weak for this case.

The second gap is the restart path. onRestart calls accountService.load(this), and the framework runs onRestart before onResume. If the user has changed the language on another screen, the load gets this activity as its context before this activity has applied the new language. Whatever the service takes from that context, such as an error text, is probably in the old language.

The third gap is refreshContent, which calls loadContent and nothing else. If the menu changes the language and then asks the foreground activity to refresh, no resume happens in between, so the content can load against the old resources. The related case is an activity that sits in the background during the change. Its onResume switches the resources, but nothing there asks for the content again, so text already loaded stays as it was unless something else refreshes it.

The fourth gap is a configuration change. An activity that declares in the manifest that it handles, say, rotation itself is not recreated, and the system hands it resources built from the device configuration, with the device locale. Neither onCreate nor onResume runs at that point, so an app language that differs from the device language is lost until the next resume. Whether a given screen declares this has to be checked in the manifest, but the base class is the right place to cover it, because it already owns applying the language.

All four come down to timing, so I want one private method, applyLanguage, that reads the current id, applies it to a given context and returns it. onCreate calls it ahead of super.onCreate, still with getBaseContext(), which is attached by then. That means userSettings has to be assigned first too. The rest of onCreate keeps its order: initFields, then the listener registration, then the account service. ServiceLocator is already used right after super.onCreate today, so it is probably set up by the application and not by the activity, but that is worth confirming.

For stale content I keep the id that the content was created or last loaded in, in contentLanguageId. onResume compares the applied id with it and calls refreshContent only when they differ. The simpler choice would be to reload on every resume, but that would repeat the load each time a user returns from any other screen. Recreating the whole activity would also replace static labels, but it throws away screen state and is a much larger change in behaviour than the problem calls for.

The remembered id also guards against loading twice. The activity registers with SettingsManager, and that registration may well lead to refreshContent while the activity is in the background. In that case refreshContent records the new id, and the later resume finds nothing to do. I also record the id in onResume just before calling refreshContent, because a subclass could override that method without calling super, and it would otherwise be reloaded on every resume. I call refreshContent and not loadContent so that such an override is respected.

Take an activity created with language id 1, stopped, and brought back after the setting has become 2. Under the present lines onRestart passes the activity to the account load with 2 not yet applied to it, then onResume applies 2 and refreshes the theme, and no content load is requested. With the new lines onRestart applies 2 before the load, and onResume sees 2 against a remembered 1, stores 2, refreshes the content and then the theme. The theme comes last on purpose, so views that the reload creates straight away are themed as well. If the setting is still 1, the comparison is equal and no load is requested, as today.

In onConfigurationChanged I apply the language before calling super, because the superclass passes the change on to the fragments, and they should already read the right strings. I do not reload content there: the saved language has not changed, only the resources have been reset. This rests on DeviceUtils.setLanguage keeping the other configuration values, such as orientation, which it probably does but which should be checked.

For callers the signatures stay as they are. MainActivity has its own onRestart and VideoActivity calls super.onRestart, so the order inside the base method carries over wherever super is called. LoginWebActivity and FInfoDetailsActivity supply loadContent, and the visible difference for such screens is that it can now also run from onResume after a language change. That happens after onCreate has finished, so their views should exist, but a loadContent that relies on the subclass's own onResume work deserves a look.

A test should use a small subclass that counts loadContent calls and notes the language in force at each one. It should pin down that a resume with an unchanged id loads nothing, that a changed id loads once and a second resume adds nothing, and that a refresh while in the background prevents the extra load. It should also check that a restored fragment, the account load and a handled rotation all see the saved language.

@@ -1,13 +1,17 @@
 /*
- * Base for the app's activities. onCreate applies the saved language, caches the application,
- * handler, fragment manager and preference store, and registers with SettingsManager. Each start
- * records the activity with ActivityTracker, each restart reloads the account, and each resume
- * reapplies the language and refreshes the theme. Subclasses supply loadContent, which the
+ * Base for the app's activities. onCreate applies the saved language before anything else, then
+ * caches the application, handler, fragment manager and preference store, and registers with
+ * SettingsManager. Each start records the activity with ActivityTracker, each restart reloads the
+ * account, and each resume refreshes the theme. The language is applied again on restart, resume
+ * and configuration change and before a content refresh, and a resume refreshes content that was
+ * loaded in another language. Subclasses supply loadContent, which the
  * MenuCallback refreshContent calls. The activity also holds ActivityAware listeners, which
  * MainActivity notifies on back and which onDestroy clears along with the settings registration.
  */
 package com.ralritia.footballchannel.ui;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -47,19 +51,21 @@
      */
     protected List<ActivityAware> listeners = new ArrayList<ActivityAware>();
     private FragmentManager supportFragmentManager;
+    /**
+     * Id of the language the content was created or last loaded in. onResume compares it with the
+     * saved language to decide whether the content is out of date.
+     */
+    private int contentLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The language is set before super.onCreate, which restores saved fragments, and so also
+        // before any subclass calls setContentView. All resources loaded from here on use it.
+        userSettings = ServiceLocator.get(SettingsManager.class);
+        contentLanguageId = applyLanguage(getBaseContext());
         super.onCreate(savedInstanceState);
 
-        // The language is set before initFields and before any subclass calls setContentView, so
-        // resources loaded later use it.
-        int languageId = ServiceLocator.get(SettingsManager.class)
-                .getSettings().getLanguageId();
-        DeviceUtils.setLanguage(getBaseContext(),
-                languageId);
         initFields();
-        userSettings = ServiceLocator.get(SettingsManager.class);
         userSettings.addListener(this);
         accountService = ServiceLocator.get(AccountService.class);
     }
@@ -75,6 +81,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The language may have changed while the activity was stopped, and onResume runs only
+        // after this method.
+        applyLanguage(this);
         // When the activity comes back from the stopped state, the account is loaded again with
         // this activity as the context.
         accountService.load(this);
@@ -84,8 +93,23 @@
     protected void onResume() {
         super.onResume();
         // The language is applied to this activity here, while onCreate used the base context.
-        DeviceUtils.setLanguage(this, userSettings.getSettings().getLanguageId());
+        int languageId = applyLanguage(this);
+        if (languageId != contentLanguageId) {
+            // The id is stored here too, so that a subclass with its own refreshContent is not
+            // refreshed on every resume.
+            contentLanguageId = languageId;
+            refreshContent();
+        }
+        // The theme comes last, so that it also reaches views created by the refresh.
         ServiceLocator.get(ThemeManager.class).refresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The new configuration carries the device locale. The saved language is put back before
+        // the superclass passes the change on to the fragments.
+        applyLanguage(this);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -103,7 +127,20 @@
 
     @Override
     public void refreshContent() {
+        // The language may have changed since the last resume.
+        contentLanguageId = applyLanguage(this);
         loadContent();
+    }
+
+    /**
+     * Applies the language saved in the settings to the given context.
+     *
+     * @return the id of the language that was applied
+     */
+    private int applyLanguage(Context context) {
+        int languageId = userSettings.getSettings().getLanguageId();
+        DeviceUtils.setLanguage(context, languageId);
+        return languageId;
     }
 
     @Override
